The main screen does not look after the scroll position when its list changes. A search started far down the term list can open in the middle of its results. Clearing the search, or switching between all terms, favourites, history, watch later and categories, does not bring the reader back to the earlier row.

A new search should open at its first row. Each list or category should reopen where it was left, also after the activity is recreated, and at its first row if it was never scrolled. Reloading the list already on screen must not move it.

All rows on this screen arrive through onLoadFinished. It passes the cursor to adapter.swapCursor, then updates the empty view and the side index. Nothing there looks at the scroll position, and nothing asks which list the new cursor belongs to. The same RecyclerView and the same LinearLayoutManager show every list, so the position left over from one list simply carries into the next one.

The cause is a missing distinction. Two kinds of load end in onLoadFinished: a reload of the rows already on screen, and the first load of different rows. A reload should leave the reader alone, while a different list needs its own position. Scrolling to the top on every load would fix searches, but it would also throw the reader back to the first row each time the loader runs again for the same list. So I need an identity for the content, and I act only when that identity changes.

ItemsLoader is the right place for this identity, because it already holds almost everything that decides the rows: the args bundle, menuItemId and category. I give it a listKey property that returns a string. A non-empty filter gives a key made of the two search flags and the text. The list ids 1, 2 and 100 give a key with that id, a category gives a key with its id, and anything else is "all". The order of these cases has to agree with the order in which the loader chooses its query, and that is worth checking whenever either one changes.

The activity could compute the key itself from searchQuery and selectedMenuItemId, but that would be less reliable. Those fields can already have moved on while a load is still running, so a finished load could be filed under the wrong list. A key taken from the loader that delivers the cursor uses the arguments that loader was built with. The one outside input is StaticData.mainPageViewType, which is read when the load finishes.

In onLoadFinished the order of steps matters. The old position has to be read before swapCursor, while the row views still belong to the old list. The new position has to be set after it, when the adapter's itemCount describes the new rows. shownListKey changes last, because openListPosition uses its null value to recognise the first load.

Take an example. The reader is in all terms with row 500 first and shifted by -12 pixels, then types "flu" with name search on and full text off, and 800 rows match. With the present lines the swap is followed by no scroll call, so the layout manager probably stays near row 500 of the results, and the first matches are out of sight. With the new lines the key changes from "all" to "search:true:false:flu", the pair 500 and -12 is stored under "all", and the results open at row 0.

When the reader then clears the text, the key goes back to "all". The present lines again leave the list wherever the search happened to be. The new lines find 500 and -12 and pass them to scrollToPositionWithOffset, so the same row returns to the same height. The offset is the decorated top of the row minus its top margin and the padding of the list, since scrollToPositionWithOffset measures from the start after the padding.

I deliberately do not store positions for searches. While somebody types, "f", "fl" and "flu" can each become a finished load, and keeping all of them would fill the store with entries of no use. It would also mean that typing an old query again opens it halfway down, which is the very behaviour I want to remove. A reload of the same search still keeps its place, because its key does not change.

Lists can shrink between two visits. If favourites was left at row 30 and now has 10 rows, row 30 does not exist, and the layout manager would ignore the request and fall back to some leftover position. I therefore compare the stored row with itemCount and use the last row, 9 in this case, when it is too large. If a list is empty when it is left, its entry is removed, because there is no row to return to. I store row numbers and not term ids, so a list that has gained rows above the old place reopens slightly off. I accept that, since finding an id again would mean walking the cursor.

There is a short window after a swap in which the row views still come from the previous list, because the layout has not run yet. If another load or a state save falls into that window, the position read would be filed under the wrong key. RecyclerView.hasPendingAdapterUpdates covers this, provided that swapCursor notifies the adapter's observers, as it probably does. In that state rememberListPosition returns early and keeps whatever entry it already had. A fling that is still running when the list changes is stopped as well, so that it does not pull the new list away from its first row.

For recreation, onSaveInstanceState already writes the list id and the drawer state, so the positions belong in the same bundle. A Bundle of int arrays can serve both as the map in memory and as the saved form, and it needs no class of its own to be unparcelled. I save a copy, so that later changes in the old activity cannot reach the saved state. onCreate reads it right after selectedMenuItemId. ItemsListActivity extends this activity and calls super.onCreate, so it gets the restored positions too.

The first load after a recreation needs care. shownListKey is null at that point, so the key always counts as changed. If there is a stored position, it is applied. If there is none, I leave the list alone and do not scroll to row 0: a fresh list starts at the top anyway, and an explicit scroll could override a position that the RecyclerView restores for itself, for example during a search. onLoaderReset stores the position before it empties the adapter, then sets shownListKey to null, so the next load is treated in the same way.

Nothing that other code relies on changes its shape. The signatures of onLoadFinished and onLoaderReset stay as they are, the tracking of searches keeps its conditions and order, and listKey is an additional member of ItemsLoader. The new fields and functions of the activity are private. The visible difference is only where a list stands after its content has changed.

A test should pin down the transitions. Scrolling all terms, searching and clearing must return to the same row and offset, and a search must begin at row 0. A reload with an equal key must not scroll at all. Two searches that differ only in the full-text flag must count as different lists. Beyond that, I want one case with a stored row past the end, one with an empty list, and one that recreates the activity while history is showing and then opens favourites, which must still be at its earlier row.

@@ -104,6 +104,15 @@
     private var sideIndex: SideIndexView? = null
     private var drawerToggle: ActionBarDrawerToggle? = null
     /**
+     * Scroll positions by ItemsLoader.listKey, each an array of the first visible row and its pixel
+     * offset. Saved across recreation under KEY_LIST_POSITIONS.
+     */
+    private val listPositions = Bundle()
+    /**
+     * The listKey of the rows now in the adapter, or null while it holds no finished load.
+     */
+    private var shownListKey: String? = null
+    /**
      * The pending search; each edit cancels it before starting the next.
      */
     private var searchJob: Job? = null
@@ -127,6 +136,8 @@
         setContentView(R.layout.activity_items_list)
         // A fresh start shows list 0; a recreation restores the saved list.
         selectedMenuItemId = savedInstanceState?.getLong(KEY_MENU_ITEM) ?: 0L
+        // Restored before any load can finish, so the first one already finds its position.
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.putAll(it) }
 
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
         drawerToggle = ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close)
@@ -240,8 +251,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // super saves first; the list id and the drawer's own state go into the same bundle.
+        // super saves first; the list id, the scroll positions and the drawer's own state go into
+        // the same bundle.
         outState.putLong(KEY_MENU_ITEM, selectedMenuItemId)
+        rememberListPosition()
+        // A copy, so later changes to listPositions do not reach the saved state.
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
         drawerSliderView?.saveInstanceState(outState)
     }
 
@@ -331,14 +346,24 @@
         ItemsLoader(this, args, selectedMenuItemId, viewModel.category)
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        // Only ItemsLoader instances report here, since onCreateLoader builds nothing else.
+        val itemsLoader = loader as ItemsLoader
+        val listKey = itemsLoader.listKey
+        // A reload of the list on screen keeps its key and is not scrolled.
+        val listChanged = listKey != shownListKey
+        // Read before the swap, while the row views still belong to the old list.
+        if (listChanged) rememberListPosition()
         // The adapter closes the previous cursor during the swap.
         adapter?.swapCursor(data)
+        if (listChanged) {
+            openListPosition(listKey)
+            shownListKey = listKey
+        }
         findViewById<View>(R.id.emptyView).visibility = if (data == null || data.count == 0) View.VISIBLE else View.GONE
         // adapter is set in onCreate before any load, so the !! holds; the side index is rebuilt
         // from the new letters.
         sideIndex?.setIndexList(adapter!!.sectionIndexer.sections.map { it.first.toString() }.toTypedArray())
-        // Only ItemsLoader instances report here, since onCreateLoader builds nothing else.
-        val filter = (loader as ItemsLoader).args?.getString("filter")
+        val filter = itemsLoader.args?.getString("filter")
         // Only non-empty searches are tracked; a search with no rows is also tracked as
         // searchEmpty.
         if (!filter.isNullOrEmpty()) {
@@ -348,9 +373,57 @@
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
+        // Read before the list is emptied, so the next load can return to it.
+        rememberListPosition()
         // Passing null closes the held cursor and empties the list, so no closed cursor stays
         // bound.
         adapter?.swapCursor(null)
+        shownListKey = null
+    }
+
+    /**
+     * Stores how far the shown list is scrolled. Searches are left out, since a search always opens
+     * at its first row.
+     */
+    private fun rememberListPosition() {
+        val key = shownListKey ?: return
+        if (key.startsWith(SEARCH_KEY_PREFIX)) return
+        val view = recyclerView ?: return
+        // Until the last swap is laid out, the row views still belong to the list before it.
+        if (view.hasPendingAdapterUpdates()) return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row)
+        if (rowView == null) {
+            // An empty list has no row to return to.
+            listPositions.remove(key)
+            return
+        }
+        // scrollToPositionWithOffset measures from the padding to the outer edge of the row.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(rowView) - topMargin - manager.paddingTop
+        listPositions.putIntArray(key, intArrayOf(row, offset))
+    }
+
+    /**
+     * Scrolls the rows just swapped in to the position stored for key, or to the first row.
+     */
+    private fun openListPosition(key: String) {
+        val view = recyclerView ?: return
+        val manager = view.layoutManager as? LinearLayoutManager ?: return
+        val count = view.adapter?.itemCount ?: 0
+        val position = listPositions.getIntArray(key)
+        // The first load fills an unscrolled list; without a stored position it is left alone, so
+        // the RecyclerView's own restored state can still apply.
+        if (count == 0 || (position == null && shownListKey == null)) return
+        // A fling of the old list would otherwise carry on in the new one.
+        view.stopScroll()
+        when {
+            position == null -> manager.scrollToPositionWithOffset(0, 0)
+            position[0] < count -> manager.scrollToPositionWithOffset(position[0], position[1])
+            // The list has shrunk since it was left.
+            else -> manager.scrollToPositionWithOffset(count - 1, 0)
+        }
     }
 
     /**
@@ -399,6 +472,22 @@
         private val menuItemId: Long,
         private val category: CategoryInfo
     ) : AsyncTaskLoader<Cursor>(context) {
+
+        /**
+         * Names the rows this loader delivers: equal keys mean the same list, search or category.
+         * The cases stand in the order in which loadInBackground picks its query.
+         */
+        val listKey: String
+            get() {
+                val filter = args?.getString("filter")
+                return when {
+                    !filter.isNullOrEmpty() -> SEARCH_KEY_PREFIX +
+                        "${args.getBoolean("search_by_name")}:${args.getBoolean("search_by_fulltext")}:$filter"
+                    menuItemId == 1L || menuItemId == 2L || menuItemId == 100L -> "list:$menuItemId"
+                    category.id != 0 || StaticData.mainPageViewType == VIEW_TYPE_CATEGORIES -> "category:${category.id}"
+                    else -> "all"
+                }
+            }
 
         /**
          * Every start forces a fresh query; no earlier cursor is reused.
@@ -434,6 +523,11 @@
 
     companion object {
         private const val KEY_MENU_ITEM = "selected_menu_item"
+        private const val KEY_LIST_POSITIONS = "list_positions"
+        /**
+         * Starts every ItemsLoader.listKey that stands for a search.
+         */
+        private const val SEARCH_KEY_PREFIX = "search:"
         private const val CLICK_DEBOUNCE_MS = 600L
         /**
          * The mainPageViewType value for which ItemsLoader queries categories even when category
